The save coroutine for reordered account groups does everything inline in its resume method. It builds the storage path, deletes the old records, spells out the record layout field by field and writes each line, all in one long block. The record layout sits inside the loop, so it cannot be read or checked on its own, and `create` keeps a local variable it does not need. I want the method to read as "delete, then write each group's record", with the path and the record format each kept in one clear place. The stored format, the write order and the behaviour must stay exactly as they are.

Today `invokeSuspend` does four jobs in one stretch. It resolves the group resource name into `parent`. It asks the fragment's context for the package name and builds a `File` under "/data/data/" from that name and `parent`, then deletes it. It then walks `fragment.accountGroupList`. For each entry it pulls the index, id, name and description into locals, joins them with '|', adds a newline, and hands the line to `new FileStore().write(...)` in append mode. The method is short, but the parts are tangled. The knowledge of where the records live and the knowledge of what one record looks like are both buried in the body of the coroutine's resume step.

The record layout matters most here. It is the stored format that the rest of the app probably reads back when it loads account groups. Right now it exists only as an expression inside the loop body, behind four local variables. There is no way to look at it, or pin it in a test, without running the whole coroutine against a real fragment and real storage. A maintainer who changes the loop risks changing the format too, because nothing separates the two.

I plan to pull the record layout out into a small static method, `formatRecord`, that takes one `DataType.TxnAccountGroupData` and returns the finished line. Its body is the current four getter calls and the same concatenation, in the same order with the same separator and the same trailing '\n'. It is static and package-private because it needs nothing from the fragment. That also lets a test in the same package call it directly. The loop body then shrinks to the single `FileStore` write with `formatRecord(data)` as the record.

The path building goes into a private instance method, `recordsFile(parent)`. It calls `fragment.requireContext().getPackageName()` and returns the same `File` built from the same string concatenation. The delete section in `invokeSuspend` becomes one call, `recordsFile(parent).delete()`. I keep the existing comment above it, because its claim still holds: a missing file makes `delete` return false and the loop still runs. The "COMBINE INTO A SINGLE PATH" comment moves into the helper next to the line it describes.

The code suggests two other changes, and I am deliberately not making them. One is to hoist `fragment.requireContext()` and the `FileStore` instance out of the loop. Today the context is fetched again on every write. If the fragment detaches partway through, `requireContext` throws at that point rather than the loop carrying on with a stale context. Hoisting would quietly change that. I also do not know whether `FileStore` holds state between writes. So each iteration keeps calling `new FileStore().write(fragment.requireContext(), parent, ..., true)` exactly as now. The other is to give `create` a covariant return type so that `invoke` can drop its cast. The inherited `create` is declared to return a continuation of `Unit`, and this class is a continuation of `Object`, so that override would not compile. Instead I only simplify the body of `create` to return the new instance directly, without the throwaway local `coroutine`. Its signature, and the receiver-dropping comment, stay as they are.

The order of calls is unchanged, except that in each iteration the four getters now run inside `formatRecord`, after `new FileStore()` and `requireContext()` rather than before them. `getString` runs first, then `requireContext().getPackageName()` inside `recordsFile`, then the delete, then one `requireContext()` and one write per list entry. The list is still read while the loop runs, so the top-of-file comment about the records reflecting the list at that moment stays true. The comment that `parent` is used both for the deleted path and for each later `FileStore` write also stays true, since `recordsFile` and the write receive the same `parent`. The caller that launches this coroutine on the I/O dispatcher with `new SaveAccountGroupsCoroutine(fragment, null)` is untouched, because the constructor and public methods keep their signatures.

Two examples show that the output is identical. An entry with index 0, id g1, name Cash and description Daily gives "0|g1|Cash|Daily" plus a newline today, built inline. After the refactor `formatRecord` returns the same string, and that string goes to the same append write. An entry with index 2, id g7, name Bank and description Savings gives "2|g7|Bank|Savings" plus a newline under both versions. For a list holding these two entries in that order, the file ends up with the first line followed by the second, as before. The worked example for index 0 moves from the loop comment into the comment on `formatRecord`, next to the code it describes. The note that the index matches the write order moves there too.

The edge cases carry over as they are. A null field from a getter is still concatenated as the text "null", because the same string concatenation is used. A value that itself contains '|' is still written unescaped. Fixing that would change the stored format, which I must not do. An empty list still deletes the file and writes nothing.

A test should call `formatRecord` directly and pin the exact line for a known entry, including the separator order and the trailing newline. Then any later change to the stored format shows up as a failing assertion rather than as corrupted records. A second check, through the coroutine with a fake or temporary store, could confirm that records come out in list order and that an earlier file is cleared. That part depends on how `FileStore` resolves its files, which still has to be checked.

@@ -35,9 +35,7 @@
     public final Continuation create(Object receiverObject, Continuation<?> cont)
     {
         // The receiver is dropped because this block launches no child work and needs no scope.
-        SaveAccountGroupsCoroutine coroutine = new SaveAccountGroupsCoroutine(fragment, (Continuation) cont);
-
-        return (Continuation) coroutine;
+        return new SaveAccountGroupsCoroutine(fragment, (Continuation) cont);
     }
 
     @Override
@@ -58,31 +56,46 @@
         String parent = fragment.getString(R.string.user_data_txn_account_group);
         // The resource name is used both for the deleted path and for each later FileStore write.
         Intrinsics.checkNotNullExpressionValue(parent, "getString(R.string.user_data_txn_account_group)");
-        String appRootPath = fragment.requireContext().getPackageName();
-        // COMBINE INTO A SINGLE PATH...
-        File path = new File( "/data/data/" + appRootPath + "/" +  parent + "/" );
         // Removes the earlier records before they are written again; if no file exists, delete
         // just returns false and the loop still runs.
-        path.delete();
+        recordsFile(parent).delete();
 
         // ****************CREATE NEW RECORDS**********************************
         // SAVE ALL ACCOUNT GROUP IN ordered manner..
         for(DataType.TxnAccountGroupData data : fragment.accountGroupList ) {
 
-            // The index was set from the list position after the move, so it matches the order
-            // these lines are written in.
-            int index = data.getTxn_account_group_index();
-            String id = data.getTxn_account_group_id();
-            String name = data.getTxn_account_group_name();
-            String description = data.getTxn_account_group_description();
-            // For index 0, id g1, name Cash and description Daily the record is 0|g1|Cash|Daily
-            // followed by a newline.
-            String newRecord = index + "|" + id + "|" + name + "|" + description + '\n';
-
             // Append mode is true, so each group adds one line after the ones before it.
-            new FileStore().write( fragment.requireContext(), parent, newRecord, true);
+            new FileStore().write( fragment.requireContext(), parent, formatRecord(data), true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the location of the stored account group records, built from the app's package
+     * name and the group resource name.
+     */
+    private File recordsFile(String parent)
+    {
+        String appRootPath = fragment.requireContext().getPackageName();
+        // COMBINE INTO A SINGLE PATH...
+        return new File( "/data/data/" + appRootPath + "/" +  parent + "/" );
+    }
+
+    /*
+     * Formats one account group as a stored record line: index, id, name and description joined
+     * by '|' and ended with a newline. For index 0, id g1, name Cash and description Daily the
+     * record is 0|g1|Cash|Daily followed by a newline.
+     */
+    static String formatRecord(DataType.TxnAccountGroupData data)
+    {
+        // The index was set from the list position after the move, so it matches the order
+        // these lines are written in.
+        int index = data.getTxn_account_group_index();
+        String id = data.getTxn_account_group_id();
+        String name = data.getTxn_account_group_name();
+        String description = data.getTxn_account_group_description();
+
+        return index + "|" + id + "|" + name + "|" + description + '\n';
+    }
 }
